The splash screen builds the share image on the main thread. The first time the app starts, and every time the image is missing, the launcher icon is decoded, compressed to PNG and written to disk before the fade-in even starts. That delays the first frame and the animation.

The image is also only repaired when it is missing. If a write is cut short and leaves an empty file, sharing falls back on a broken image for good.

The image should be produced away from the UI thread, and it should only ever appear complete. An empty leftover should be replaced. The path stays the same.

Today initViews does the share image work inline, between setContentView and the start of the fade-in. It builds the path as getFilesDir() plus "/community_share.png" and checks check.exists(). If the file is absent it decodes R.drawable.ic_launcher, compresses it into a ByteArrayOutputStream as PNG, and passes the bytes to FileUtil.writeBytes. All of that runs on the main thread, before rootLayout.startAnimation(fadeIn) is called.

On a first launch the decode, the compress and the disk write all sit in front of the first animated frame. The fade-in is what drives navigation, so the whole splash is stretched by that work. It is one icon, but the splash is exactly where a blocked main thread is most visible.

The second weakness is in the test itself. The only condition is existence. FileUtil.writeBytes probably opens the target path and writes into it directly. If the process dies during that write, the file exists with zero bytes, or with part of the data. From then on check.exists() is true on every start, and the icon is never rewritten. A zero-length file left by an earlier interrupted run would make this method skip on every later launch, and sharing would keep handing out an empty image. Nothing in the current lines can recover from that.

There are smaller points too. decodeResource can return null, and then bitmap.compress throws inside initViews and takes the splash down. The decoded bitmap is never recycled either. compress returns a boolean that is ignored, so a failed compress would still write whatever bytes ended up in baos.

I want the work off the main thread, written atomically, and an empty leftover treated the same as a missing file. I keep the work in this class, because producing the share image is one of the startup jobs the splash already owns. I split it into two static methods. writeShareImageInBackground takes the Resources and the path, and starts a low-priority thread named after TAG. writeShareImage does the actual check and write.

Both are static on purpose. An anonymous Runnable created in an instance method would hold the SplashActivity, and onActivityResult finishes the splash as soon as MainActivity returns. I don't want a finished activity kept alive by a disk write. Capturing only getResources() and the path string avoids that.

The path itself must not change, because the share code elsewhere probably opens this exact file. So the caller still builds it as getFilesDir() + "/" + SHARE_IMAGE_NAME, and SHARE_IMAGE_NAME is "community_share.png". That concatenation gives the same string the current line does.

Inside writeShareImage the existence test becomes target.exists() && target.length() > 0. The bytes first go to filePath + ".tmp" through the same FileUtil.writeBytes call, and then temp.renameTo(target) puts them in place. Rename within the same directory replaces the target in one step, including a zero-length one left from before. Readers therefore see either the old state or the complete PNG, never half of it.

If the write throws, I keep the file's existing e.printStackTrace() handling, delete the temp file and return. If the rename fails, the temp file is deleted too, so no .tmp piles up. A null bitmap or a false return from compress simply ends the attempt, and the next launch tries again. The bitmap is recycled in a finally block once its bytes are taken.

I considered AsyncTask, since this is Android. Nothing else in the file uses it, though, and a plain Thread from the standard library does everything needed here: there is no result to post back to the UI.

I also considered leaving the check on the main thread and only moving the write. But the check is cheap, and the expensive part is the decode, which needs to move anyway. Keeping check and write together under one lock is simpler to reason about.

The lock is a static SHARE_IMAGE_LOCK, and writeShareImage holds it for the whole check-and-write. EntryActivity starts SplashActivity with startActivity, so two splash instances in quick succession are possible. With the lock, the second thread waits and then sees a complete, non-empty file and returns. Without it, both would write the same .tmp path at once.

Here is how things change. On a first launch with no file, the present code decodes, compresses and writes inline, and the animation starts only afterwards. With the new code the animation starts right away, and the file appears shortly afterwards. The share image is therefore not guaranteed to exist the instant MainActivity opens. It is a small icon and the fade-in alone lasts 2000 ms, so it will almost certainly be there before anyone can share, but that ordering is no longer a hard guarantee.

On a launch where community_share.png exists with length 0, the present code sees exists() true and leaves it empty forever. The new code sees length() == 0, rewrites it through the temp file and replaces it. A file that is non-empty but truncated, left by an older build, is still not detected. Catching that would mean decoding the stored PNG on every start, and I don't think that cost is justified.

The existing comments need mending. "Done only once" now applies to a complete file rather than any file. The header describes the image as written inline, so it has to say the writing moves to a background thread. The PNG quality comment still holds and moves along with the compress call. The Chinese marker comment stays in initViews above the new call.

ByteArrayOutputStream now uses its imported name. Resources needs a new import. TAG, initViews, onActivityResult and the static loadLibrary block keep their current shape, so ConfigResultCallback's use of SplashActivity.TAG and SplashAnimationListener's field are unaffected.

A test should call writeShareImage directly against a temporary directory, probably under Robolectric because decodeResource needs real resources. It should check that a missing file is created and non-empty. It should check that a zero-length file is replaced. A non-empty file must be left untouched, which can be verified by its last-modified time. After any of these cases no ".tmp" file may remain. A further case can make FileUtil fail, for example by making the directory read-only, and check that neither the target nor the temp file is left behind.

@@ -1,6 +1,8 @@
 /*
- * First screen of the app. initViews goes full screen, starts the shared SoundManager and writes
- * the launcher icon to a share image file if none exists. It then starts a two-second fade-in,
+ * First screen of the app. initViews goes full screen, starts the shared SoundManager and hands
+ * writing the launcher icon to a share image file, when no complete one exists, to a background
+ * thread; the file is written under a temporary name and renamed, so it only ever appears whole.
+ * It then starts a two-second fade-in,
  * whose end is handled by SplashAnimationListener, and runs several background setups. That
  * listener opens MainActivity for a result, and when any result returns, onActivityResult finishes
  * the splash. The static block loads the native library clib when the class is first used.
@@ -8,6 +10,7 @@
 package com.ralvora.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
     // 应用程序启动起始界面
 
     static final String TAG = SplashActivity.class.getSimpleName();
+    static final String SHARE_IMAGE_NAME = "community_share.png";
+    // Serialises check-and-write so two splash instances never write the same temporary file.
+    static final Object SHARE_IMAGE_LOCK = new Object();
     RelativeLayout rootLayout;
 
     @Override
@@ -55,26 +61,7 @@
         TanApplication.topActivity = this;
 
         // 分享图片不存在时写入应用图标
-
-        String filePath = getFilesDir() + "/community_share.png";
-        File check = new File(filePath);
-        // Done only once: when the file already exists, later starts skip decoding and compressing
-        // the icon.
-        if (!check.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher);
-            ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument, so 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapBlob = baos.toByteArray();
-            try {
-
-                FileUtil.writeBytes(bitmapBlob, filePath);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShareImageInBackground(getResources(), getFilesDir() + "/" + SHARE_IMAGE_NAME);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_splash_root);
         // Opacity goes from 0.4 to 1.0 over 2000 ms. Navigation waits for the animation's end, so
@@ -98,6 +85,60 @@
         RequestHelper.getInstance(this);
     }
 
+    // Static so the worker holds only Resources and the path, never the splash activity itself.
+    static void writeShareImageInBackground(final Resources res, final String filePath) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeShareImage(res, filePath);
+            }
+        }, TAG + "-share-image");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    static void writeShareImage(Resources res, String filePath) {
+        synchronized (SHARE_IMAGE_LOCK) {
+            File target = new File(filePath);
+            // Done only once: when a non-empty file already exists, later starts skip decoding and
+            // compressing the icon. An empty file left by an interrupted write counts as missing.
+            if (target.exists() && target.length() > 0) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+            if (bitmap == null) {
+                return;
+            }
+            byte[] bitmapBlob;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless and ignores the quality argument, so 100 does not change the
+                // output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    return;
+                }
+                bitmapBlob = baos.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
+            File temp = new File(filePath + ".tmp");
+            try {
+
+                FileUtil.writeBytes(bitmapBlob, temp.getPath());
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            // Rename within the same directory replaces the target in one step, so readers never
+            // see a partly written image.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
